The soul HUD places the glory row ten pixels above the normal soul row at a fixed height, whatever the normal row is doing. When none of the ten normal slots is visible but some glory slots are, the glory icons float above an empty strip one row higher than they need to be. That looks like a misplaced element. The glory row should drop into the normal row's place whenever the whole normal row is hidden, and keep its current position whenever at least one normal slot shows. Visibility and frame choice for each slot must not change.

Today the handler draws both rows with twenty hard-wired draw calls, ten per row. Each lower-row slot is guarded by its own SoulDisplayN procedure and drawn at h - 59. Each upper-row slot is guarded by its GlorySoulDisplayN procedure and drawn at h - 69, a literal that sits on the line with the GLORY_SOUL_SPRITE handle and the x position. Nothing links the upper row's height to what happens in the lower row, so the glory icons always sit one row up, even in frames where the lower row draws nothing.

That situation is plausible. Both rows take their visibility from separate procedures, and the comment on glory slot 3 says plainly that whether a glory slot shows does not depend on the lower slot beneath it. A player who has glory souls but no ordinary souls gets a line of icons hanging over a ten-pixel blank. On a window 240 tall, the glory icons cover y 171 through 179 and the strip at 181 through 189 stays empty.

What I want is simple. If at least one lower-row slot is visible, nothing moves. If all ten are hidden, the glory row takes y = h - 59, exactly where the lower row would have been. I do not want the row to collapse slot by slot. A hidden lower slot already leaves a blank space rather than pulling its neighbours left, and the glory row should keep reading as a single row, not a jagged line.

To decide this I need the answers of all ten SoulDisplay procedures before the first glory icon is drawn. The lower-row draws already ask for those answers, one slot at a time, inside their if conditions. I could keep those conditions and ask all ten procedures a second time to compute an "any visible" flag. That doubles the work in a handler that runs every frame, and it opens a small window where the two readings could disagree in one frame if a procedure reads something that changes between calls. So I ask each SoulDisplay procedure once, right after the player reference is fetched, and keep the answers in ten local booleans, soul1 through soul10. Each lower-row if then tests its boolean instead of calling the procedure. The glory row uses the OR of the ten to choose a height, held in a local int gloryY.

One side effect needs mentioning. The call order inside a frame changes: all ten lower-row display procedures now run first, and then each visible slot's frame procedure runs as its icon is drawn. Before, each slot ran its display procedure and then, if visible, its frame procedure, before moving to the next slot. These procedures probably only read player data and return a value, so the order should not matter. Whether any of them has a side effect still has to be checked. The set of procedures called each frame stays the same, and so does the number of calls to each.

For the glory row I considered two options. One is to leave the ten glory draw lines alone and shift the whole row with a transform on the graphics pose stack around those ten calls. That is compact, but it brings a push, translate and pop into a handler that currently only issues plain blit calls, and a missing pop would leak the offset into the rest of the HUD. The other is to replace the h - 69 literal in each glory call with gloryY. That is more repetitive, but it matches how the file already works: every position is an explicit argument next to its sprite handle, so anyone reading one draw call sees exactly where it lands. I take the second.

The x positions and the cell selection stay exactly as they are. Each call still offsets from w / 2 by 10 plus 8 per slot. The frame still goes through the int cast, the multiply by 9 and the 0-to-54 clamp with Mth.m_14045_. The blit size and the 63 by 9 texture arguments are unchanged. The sprite handles keep their names and files.

Some comments become false and need fixing. The comment that opens the upper row states the row's height as h - 69 and describes the one-pixel gap at h - 60. It now has to explain that gloryY is h - 69 when a lower slot is visible, which keeps the gap, and h - 59 when none is. The comment on glory slot 8 says it has the same arrangement as the lower slot ten pixels below it. That holds only while the lower row is present, so it needs a qualifier. The comment on glory slot 10, about glory icons covering lower-row ones if the rows overlapped, stays accurate: when the glory row drops to h - 59 no lower icon is drawn there, so nothing overlaps. The lower slot 8 comment, which says the slot is drawn only when its own display procedure returns true, is still true of the cached boolean.

Here are two examples with h = 240 and w = 320. In the first, every SoulDisplay procedure returns false, and GlorySoulDisplay1 returns true with a frame of 2. Today the handler draws one icon at x = 170, y = 171, u = 18, above an empty line. With the new logic gloryY is 181, so the same cell is drawn at x = 170, y = 181. In the second, SoulDisplay4 returns true and everything else is as before. The lower slot 4 icon is drawn at x = 194, y = 181, and gloryY stays 171, so the glory icon is drawn at x = 170, y = 171, exactly as today.

Edge cases follow from the OR. A single visible lower slot anywhere in the row, even the tenth, is enough to keep the glory row up. A frame in which both rows are fully hidden draws nothing, as before; gloryY is computed but never used. If the lower row appears or disappears between frames the glory row jumps by ten pixels. That matches the handler keeping no state between frames, and I would not add smoothing here. The player reference is passed to every procedure as before, with no change to how it is obtained.

A test should pin down the three cases that matter. With all ten lower display procedures false and some glory slot true, every glory draw uses y = h - 59. With any one lower slot true, every glory draw uses y = h - 69 and the lower draws are unchanged. The frame and x arguments of every draw stay identical to the present behaviour. It would also be worth checking that each SoulDisplay procedure is called exactly once per frame.

@@ -133,13 +133,29 @@
         // The client's own player. The same reference goes to all twenty display and frame
         // procedures, so within one frame they all read the same player's data.
         Player entity = Minecraft.m_91087_().f_91074_;
+        // Visibility of each lower-row slot, asked once per frame. These answers guard the
+        // lower-row draws below and also decide where the upper row is placed.
+        boolean soul1 = SoulDisplay1Procedure.execute(entity);
+        boolean soul2 = SoulDisplay2Procedure.execute(entity);
+        boolean soul3 = SoulDisplay3Procedure.execute(entity);
+        boolean soul4 = SoulDisplay4Procedure.execute(entity);
+        boolean soul5 = SoulDisplay5Procedure.execute(entity);
+        boolean soul6 = SoulDisplay6Procedure.execute(entity);
+        boolean soul7 = SoulDisplay7Procedure.execute(entity);
+        boolean soul8 = SoulDisplay8Procedure.execute(entity);
+        boolean soul9 = SoulDisplay9Procedure.execute(entity);
+        boolean soul10 = SoulDisplay10Procedure.execute(entity);
+        // When no lower-row slot is visible, the glory row drops into the lower row's place at
+        // h - 59 instead of floating above an empty line. Otherwise it stays at h - 69.
+        int gloryY = (soul1 || soul2 || soul3 || soul4 || soul5 || soul6 || soul7 || soul8
+                || soul9 || soul10) ? h - 69 : h - 59;
         // Slot 1 of the lower row sits at x = w/2 + 10, y = h - 59. The frame value is cast to int
         // before the multiply, because the cast binds tighter than *, and the result is then held
         // between 0 and 54. For example, a frame of 2.7 becomes 2, giving u = 18, the third cell.
         // A frame of 8 gives 72 and is pulled back to 54, the seventh and last cell. Any negative
         // frame gives 0. The last four numbers take a 9x9 region, at v = 0, out of a texture 63
         // wide and 9 tall.
-        if (SoulDisplay1Procedure.execute(entity))
+        if (soul1)
             event.getGuiGraphics().m_280163_(SOUL_SPRITE_0, w / 2 + 10,
                     h - 59, Mth
                             .m_14045_(
@@ -150,7 +166,7 @@
         // Slot 2 starts at w/2 + 18, while slot 1 covers w/2 + 10 through w/2 + 18. Each 9-pixel
         // icon therefore overlaps its left neighbour by one pixel, and the later slot, drawn
         // second, paints over that column.
-        if (SoulDisplay2Procedure.execute(entity))
+        if (soul2)
             event.getGuiGraphics().m_280163_(SOUL_SPRITE_1, w / 2 + 18,
                     h - 59, Mth
                             .m_14045_(
@@ -161,7 +177,7 @@
         // Slot 3 at w/2 + 26, the same pattern with its own pair of procedures. Each slot is
         // tested on its own, so a hidden slot leaves a blank space instead of pulling later slots
         // left.
-        if (SoulDisplay3Procedure.execute(entity))
+        if (soul3)
             event.getGuiGraphics().m_280163_(SOUL_SPRITE_2, w / 2 + 26,
                     h - 59, Mth
                             .m_14045_(
@@ -170,7 +186,7 @@
                                     0, 54),
                     0, 9, 9, 63, 9);
         // Slot 4 at w/2 + 34: x is 10 + 8 × (slot − 1), so slot 4 gives 10 + 24.
-        if (SoulDisplay4Procedure.execute(entity))
+        if (soul4)
             event.getGuiGraphics().m_280163_(SOUL_SPRITE_3, w / 2 + 34,
                     h - 59, Mth
                             .m_14045_(
@@ -180,7 +196,7 @@
                     0, 9, 9, 63, 9);
         // Slot 5 at w/2 + 42. Its frame goes through the same truncate, times-9, 0-to-54 step, so
         // only whole frame numbers 0 to 6 map to distinct cells.
-        if (SoulDisplay5Procedure.execute(entity))
+        if (soul5)
             event.getGuiGraphics().m_280163_(SOUL_SPRITE_4, w / 2 + 42,
                     h - 59, Mth
                             .m_14045_(
@@ -190,7 +206,7 @@
                     0, 9, 9, 63, 9);
         // Slot 6 at w/2 + 50. A frame of 6.9 is truncated to 6 and gives u = 54, the same cell as
         // any frame of 6 or more.
-        if (SoulDisplay6Procedure.execute(entity))
+        if (soul6)
             event.getGuiGraphics().m_280163_(SOUL_SPRITE_5, w / 2 + 50,
                     h - 59, Mth
                             .m_14045_(
@@ -200,7 +216,7 @@
                     0, 9, 9, 63, 9);
         // Slot 7 at w/2 + 58. A frame between 0 and 1, such as 0.5, truncates to 0 and shows the
         // first cell.
-        if (SoulDisplay7Procedure.execute(entity))
+        if (soul7)
             event.getGuiGraphics().m_280163_(SOUL_SPRITE_6, w / 2 + 58,
                     h - 59, Mth
                             .m_14045_(
@@ -210,7 +226,7 @@
                     0, 9, 9, 63, 9);
         // Slot 8 at w/2 + 66, drawn only when its own display procedure returns true for this
         // player.
-        if (SoulDisplay8Procedure.execute(entity))
+        if (soul8)
             event.getGuiGraphics().m_280163_(SOUL_SPRITE_7, w / 2 + 66,
                     h - 59, Mth
                             .m_14045_(
@@ -219,7 +235,7 @@
                                     0, 54),
                     0, 9, 9, 63, 9);
         // Slot 9 at w/2 + 74, one slot before the end of the lower row.
-        if (SoulDisplay9Procedure.execute(entity))
+        if (soul9)
             event.getGuiGraphics().m_280163_(SOUL_SPRITE_8, w / 2 + 74,
                     h - 59, Mth
                             .m_14045_(
@@ -229,7 +245,7 @@
                     0, 9, 9, 63, 9);
         // Slot 10 at w/2 + 82 is the last lower-row icon, covering w/2 + 82 through w/2 + 90. The
         // whole lower row therefore spans 81 pixels: nine steps of 8 plus one icon width of 9.
-        if (SoulDisplay10Procedure.execute(entity))
+        if (soul10)
             event.getGuiGraphics().m_280163_(SOUL_SPRITE_9, w / 2 + 82,
                     h - 59, Mth
                             .m_14045_(
@@ -238,12 +254,13 @@
                                     0, 54),
                     0, 9, 9, 63, 9);
         // The upper row starts here: same x positions and cell selection as the lower row, but at
-        // h - 69 with the glory procedures. The lower row covers h - 59 through h - 51 and this
-        // row covers h - 69 through h - 61. That leaves a one-pixel gap at h - 60 between the
-        // rows.
+        // gloryY with the glory procedures. While any lower slot is visible, gloryY is h - 69:
+        // the lower row covers h - 59 through h - 51 and this row covers h - 69 through h - 61,
+        // leaving a one-pixel gap at h - 60 between the rows. With every lower slot hidden,
+        // gloryY is h - 59 and this row takes the lower row's place.
         if (GlorySoulDisplay1Procedure.execute(entity))
             event.getGuiGraphics().m_280163_(
-                    GLORY_SOUL_SPRITE_0, w / 2 + 10, h - 69,
+                    GLORY_SOUL_SPRITE_0, w / 2 + 10, gloryY,
                     Mth.m_14045_(
                             (int) GlorySoulFrame1Procedure.execute(entity)
                                     * 9,
@@ -253,7 +270,7 @@
         // row.
         if (GlorySoulDisplay2Procedure.execute(entity))
             event.getGuiGraphics().m_280163_(
-                    GLORY_SOUL_SPRITE_1, w / 2 + 18, h - 69,
+                    GLORY_SOUL_SPRITE_1, w / 2 + 18, gloryY,
                     Mth.m_14045_(
                             (int) GlorySoulFrame2Procedure.execute(entity)
                                     * 9,
@@ -263,7 +280,7 @@
         // it.
         if (GlorySoulDisplay3Procedure.execute(entity))
             event.getGuiGraphics().m_280163_(
-                    GLORY_SOUL_SPRITE_2, w / 2 + 26, h - 69,
+                    GLORY_SOUL_SPRITE_2, w / 2 + 26, gloryY,
                     Mth.m_14045_(
                             (int) GlorySoulFrame3Procedure.execute(entity)
                                     * 9,
@@ -273,7 +290,7 @@
         // between 0 and 54.
         if (GlorySoulDisplay4Procedure.execute(entity))
             event.getGuiGraphics().m_280163_(
-                    GLORY_SOUL_SPRITE_3, w / 2 + 34, h - 69,
+                    GLORY_SOUL_SPRITE_3, w / 2 + 34, gloryY,
                     Mth.m_14045_(
                             (int) GlorySoulFrame4Procedure.execute(entity)
                                     * 9,
@@ -282,7 +299,7 @@
         // Glory slot 5 at w/2 + 42; a frame of 4 gives u = 36, the fifth cell.
         if (GlorySoulDisplay5Procedure.execute(entity))
             event.getGuiGraphics().m_280163_(
-                    GLORY_SOUL_SPRITE_4, w / 2 + 42, h - 69,
+                    GLORY_SOUL_SPRITE_4, w / 2 + 42, gloryY,
                     Mth.m_14045_(
                             (int) GlorySoulFrame5Procedure.execute(entity)
                                     * 9,
@@ -291,7 +308,7 @@
         // Glory slot 6 at w/2 + 50, drawn only when its display procedure returns true.
         if (GlorySoulDisplay6Procedure.execute(entity))
             event.getGuiGraphics().m_280163_(
-                    GLORY_SOUL_SPRITE_5, w / 2 + 50, h - 69,
+                    GLORY_SOUL_SPRITE_5, w / 2 + 50, gloryY,
                     Mth.m_14045_(
                             (int) GlorySoulFrame6Procedure.execute(entity)
                                     * 9,
@@ -300,16 +317,17 @@
         // Glory slot 7 at w/2 + 58; a frame of 3.2 truncates to 3 and gives u = 27.
         if (GlorySoulDisplay7Procedure.execute(entity))
             event.getGuiGraphics().m_280163_(
-                    GLORY_SOUL_SPRITE_6, w / 2 + 58, h - 69,
+                    GLORY_SOUL_SPRITE_6, w / 2 + 58, gloryY,
                     Mth.m_14045_(
                             (int) GlorySoulFrame7Procedure.execute(entity)
                                     * 9,
                             0, 54),
                     0, 9, 9, 63, 9);
-        // Glory slot 8 at w/2 + 66, the same arrangement as the lower-row slot 10 pixels below it.
+        // Glory slot 8 at w/2 + 66, the same arrangement as the lower-row slot 10 pixels below it
+        // while the lower row is present, and in that slot's place when the lower row is empty.
         if (GlorySoulDisplay8Procedure.execute(entity))
             event.getGuiGraphics().m_280163_(
-                    GLORY_SOUL_SPRITE_7, w / 2 + 66, h - 69,
+                    GLORY_SOUL_SPRITE_7, w / 2 + 66, gloryY,
                     Mth.m_14045_(
                             (int) GlorySoulFrame8Procedure.execute(entity)
                                     * 9,
@@ -319,7 +337,7 @@
         // cell.
         if (GlorySoulDisplay9Procedure.execute(entity))
             event.getGuiGraphics().m_280163_(
-                    GLORY_SOUL_SPRITE_8, w / 2 + 74, h - 69,
+                    GLORY_SOUL_SPRITE_8, w / 2 + 74, gloryY,
                     Mth.m_14045_(
                             (int) GlorySoulFrame9Procedure.execute(entity)
                                     * 9,
@@ -330,7 +348,7 @@
         // rows' y positions were brought to overlap.
         if (GlorySoulDisplay10Procedure.execute(entity))
             event.getGuiGraphics().m_280163_(
-                    GLORY_SOUL_SPRITE_9, w / 2 + 82, h - 69,
+                    GLORY_SOUL_SPRITE_9, w / 2 + 82, gloryY,
                     Mth.m_14045_(
                             (int) GlorySoulFrame10Procedure.execute(entity)
                                     * 9,
